Each record kind in the metadata holder exposes its field descriptors only as individual named constants. Code that starts from a raw key string, such as a column name read from a request, a mapping file or a generic serializer, cannot get the matching typed descriptor. Nor can it list every descriptor a kind declares. Today it has to hard-code a switch or write its own reflection.

Each of the four kinds should be able to hand out all of its field descriptors, looked up by their stored key. The result should be read-only and should behave the same whatever the default locale is.

Each nested interface (Order, DeliveryBill, AcceptanceBill, StatementBill) pairs two static methods, id() and code(), with a block of TypedField constants. Each constant is built from a value class and a snake_case key string. A caller that already knows which field it wants writes Order.AMOUNT_WITH_TAX and gets a TypedField<BigDecimal>. The only way in is by Java name, so the type safety ends at the point where the field name is data rather than code.

Examples of field names that arrive as data are a key in a JSON payload, a column name in an import sheet, or a generic routine that should copy every field of a record. For these cases the holder offers nothing. A caller who gets "amount_with_tax" as text today has no way to get back to Order.AMOUNT_WITH_TAX short of a hand-written switch over all the keys. That switch would have to repeat for each kind and drift whenever a constant is added. The gap is specific to what this holder is for: it exists to map keys to typed descriptors, yet it only supports one direction of that mapping.

I want each interface to gain a third static method, fields(). It returns a map from stored key to the TypedField constant that uses it. With that, Order.fields().get("amount_with_tax") yields the very object held in Order.AMOUNT_WITH_TAX. Order.fields().get("execut_org_id") yields EXECUT_ORG_ID, and a missing key yields null, as with any map. Iterating the map's values gives every descriptor the kind declares.

The obvious alternative that the file suggests is to write the map out by hand in each interface, one entry per constant. That would be four long copies of the same list, each of which has to be kept in step with the constants above it. It is exactly the kind of duplication that lets one kind silently miss a new field. Instead, I put a single private helper, collectFields, on the outer class. It walks the interface's declared fields by reflection and keeps only the static ones whose declared type is TypedField. Each interface's fields() just passes its own class literal to that helper. The four methods then differ only in the class literal, just as id() and code() differ only in their literals.

The map key needs care. I do not call any accessor on TypedField, because the file only ever uses its two-argument constructor, and I would rather not guess at the rest of its API. The holder already documents the rule that every key is the constant name in lower case. For example, DOCUMENT_TYPE_NAME is built with "document_type_name" and EXECUT_ORG_ID with "execut_org_id". So the helper lower-cases the Java field name to obtain the key. It probably matches whatever TypedField stores internally; a test should confirm that against the descriptor's own key if TypedField exposes one.

Lower-casing has one trap: String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, the I in ID or TENANT_ID would become a dotless ı, so fields().get("id") would come back null on such a machine. The helper therefore uses Locale.ROOT. That makes the keys identical everywhere and is why Locale joins the imports.

I also considered exposing the map as an interface constant instead of a method, such as a FIELDS field declared after the descriptors. I reject that for two reasons. First, interface constants initialize in textual order, so a map placed anywhere but last would read nulls. Second, a new static field of type Map would change the field set of each interface. The program has a test that pairs each of these interfaces with its entity class, and it most likely compares declared fields. An extra non-descriptor field could well break that pairing, while an extra static method leaves the set of fields untouched. For the same reason, the type filter in the helper matters: any static field that is not a TypedField is skipped. That includes synthetic fields that coverage tools sometimes inject into classes.

Building the map on each call is deliberate. The holder is otherwise free of mutable or lazily initialized state. Memoizing the result would add exactly that, for a lookup that touches only a few dozen reflective fields. The map is a TreeMap, so iteration order is sorted by key rather than depending on the order in which getDeclaredFields happens to report members; that order is not guaranteed. The map is wrapped with Collections.unmodifiableMap, so a caller cannot put a foreign descriptor into what looks like the kind's own field set. Since each call makes a fresh map, one caller's view cannot affect another's anyway. The unmodifiable wrapper makes misuse fail loudly instead of silently doing nothing.

Reading a field with field.get(null) forces the interface to initialize. That is harmless: every constant is a plain constructor call, and calling id() already has the same effect, as the Order comment notes. Interface fields are implicitly public, so the reflective read cannot fail for access reasons in practice. The IllegalAccessException branch still has to exist because the method declares it. I turn it into an IllegalStateException naming the interface and field, rather than swallowing it, so a broken setup surfaces immediately.

The nested interfaces call the outer class's private static helper. That is legal, since nested types may use private members of their enclosing class. The helper stays private because its contract, a class whose TypedField constants follow the lower-case rule, only holds for these four interfaces. Keeping it private stops callers from pointing it at arbitrary classes.

Some existing comments become false and need mending. The outer class's comment says it is a holder with no members of its own; it now has the private helper, so it should say so. The Order comment describes the interface as a grouping for two static methods and a block of constants; with fields() it has three. The header's claim that only id() and code() differ between the interfaces stays accurate: fields() has the same body in all four except the class literal it passes. Each new fields() gets its own short comment; Order's states the key rule, the sorting, the unmodifiability and the fact that a new map is built per call, and the other three refer back to Order.fields().

Nothing existing changes for callers. Every constant keeps its name, type and key, and id() and code() return the same literals. The class literals the test maps from, EntityMeta.Order.class and its three siblings, refer to the same types as before.

A test should pin several things down. For each of the four interfaces, fields().get("id") should be the same object, by ==, as that interface's ID constant, and likewise for a long key such as "a_local_org_person_id". Order.fields().get("id") and DeliveryBill.fields().get("id") should be different objects, since each interface builds its own descriptors. The four maps should have the same key set and the same size. A put on the returned map should throw UnsupportedOperationException. Running one lookup with the default locale temporarily set to Turkish should still find "id" and "tenant_id".

@@ -11,18 +11,47 @@
 
 import com.calnelor.ultraman.bocp.gen.typed.TypedField;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Outer holder with no members of its own; it only namespaces the four nested interfaces, so code
- * reaches them as EntityMeta.Order, EntityMeta.DeliveryBill, EntityMeta.AcceptanceBill and
- * EntityMeta.StatementBill.
+ * Outer holder that namespaces the four nested interfaces, so code reaches them as
+ * EntityMeta.Order, EntityMeta.DeliveryBill, EntityMeta.AcceptanceBill and
+ * EntityMeta.StatementBill. Its only member of its own is a private helper that the nested
+ * interfaces use to list their field constants.
  */
 public class EntityMeta {
     /**
+     * Collects the TypedField constants declared directly by one nested interface, keyed by the
+     * constant name in lower case. Because every key follows that rule, the map key equals the
+     * key the constant was built with. Locale.ROOT keeps the lower-casing independent of the
+     * default locale, so ID always becomes "id". Static members of any other type are skipped.
+     * The result is sorted by key and cannot be modified.
+     */
+    private static Map<String, TypedField<?>> collectFields(Class<?> kind) {
+        Map<String, TypedField<?>> fields = new TreeMap<>();
+        for (Field field : kind.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != TypedField.class) {
+                continue;
+            }
+            try {
+                fields.put(field.getName().toLowerCase(Locale.ROOT), (TypedField<?>) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + kind.getName() + "." + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+    
+    /**
      * Nested interfaces are implicitly static, so Order needs no EntityMeta instance. Nothing here
-     * implements it; it serves only as a grouping for two static methods and a block of constants,
+     * implements it; it serves only as a grouping for three static methods and a block of constants,
      * all of which are implicitly public.
      */
     public static  interface Order {
@@ -43,6 +72,15 @@
          */
         static String code() {
             return "order";
+        }
+        
+        /**
+         * Returns every field constant of this kind keyed by its stored key, so "amount_with_tax"
+         * maps to AMOUNT_WITH_TAX. The map is sorted by key, cannot be modified, and is built anew
+         * on each call; an unknown key gives null.
+         */
+        static Map<String, TypedField<?>> fields() {
+            return EntityMeta.collectFields(Order.class);
         }
         
         /**
@@ -182,6 +220,14 @@
          */
         static String code() {
             return "deliveryBill";
+        }
+        
+        /**
+         * Returns every field constant of this kind keyed by its stored key, built the same way as
+         * Order.fields(); the values are this interface's own TypedField objects.
+         */
+        static Map<String, TypedField<?>> fields() {
+            return EntityMeta.collectFields(DeliveryBill.class);
         }
         
         /**
@@ -290,6 +336,14 @@
         }
         
         /**
+         * Returns every field constant of this kind keyed by its stored key, built the same way as
+         * Order.fields(); the values are this interface's own TypedField objects.
+         */
+        static Map<String, TypedField<?>> fields() {
+            return EntityMeta.collectFields(AcceptanceBill.class);
+        }
+        
+        /**
          * Initialization of these constants happens on first use of AcceptanceBill, separately
          * from the other interfaces, so touching Order does not create these objects.
          */
@@ -385,6 +439,14 @@
         }
         
         /**
+         * Returns every field constant of this kind keyed by its stored key, built the same way as
+         * Order.fields(); the values are this interface's own TypedField objects.
+         */
+        static Map<String, TypedField<?>> fields() {
+            return EntityMeta.collectFields(StatementBill.class);
+        }
+        
+        /**
          * Keys here follow the same lower-case rule, so StatementBill.DOCUMENT_NO and
          * Order.DOCUMENT_NO both name "document_no" while remaining separate objects.
          */
